Long chains of additions in a parsed expression are always reshaped once they run past a fixed depth of four, and nothing can change that. A tool that needs the operand tree exactly as the parser built it, for example to walk operands in their written nesting, cannot switch the reshaping off. A tool that handles generated code with very long concatenations cannot tighten or loosen the depth either. The depth limit should be adjustable, with a negative value refused, and the reshaping should be possible to turn off. The current behaviour stays the default.

After `process` resolves the `ExpressionStack` into one operand tree, it checks whether the top node is a binary plus. If it is, it hands the tree to `rebalance`. That method walks the left spine and counts how many binary additions are chained there. If the count is 4 or less it returns the root untouched. Otherwise it runs passes of `rotate` down the spine, halves the count after each pass, and stops once the count is 4 or less. The value 4 is written out twice, once as the early exit and once as the loop's stopping test. No switch exists anywhere in `process` that skips the step.

The reshaping has a cost, not just a benefit. `rotate` rewrites `firstOperand` and `secondOperand` in place. A consumer that expects the left-leaning shape the stack produced gets a different tree whenever a chain has five or more additions. The only way to avoid that today is to change the constant in two places and rebuild, and that changes every parse in the program. The limit is also a guess that suits ordinary source. Someone parsing machine-written code full of long string concatenations may want rebalancing to start earlier, or later.

I want two settings on the class: a limit that replaces both literal 4s, and an on/off switch checked in `process`. Both are static because wrappers are created by the symbol factory with only a code and an index; `JavaSymbolFactory` builds them with `new ExpressionWrapper(syntaxCode, expressionCount++)` and later calls `process(this)`. Threading a per-instance option through that constructor would mean touching the factory, and this change stays inside the wrapper. The fields are `volatile` because parsing may well happen on several threads, and a setting changed on one should be seen by the others.

Another option would be to let a very large limit mean "off", since `count <= limit` would then always hold and `rebalance` would return the root at once. That works, but it hides an intent behind a magic number. Callers would also have to know that `Integer.MAX_VALUE` is the way to disable the feature. A plain boolean says what it means. It also saves even the spine count when rebalancing is off, because the check in `process` short-circuits before `isBinaryPlus` and `rebalance` are reached.

The limit needs a lower bound. The loop in `rebalance` only ends when `count <= limit` after a halving, and integer halving of a non-negative count bottoms out at 0. A limit of -1 would never be reached and the `while (true)` would spin forever. The setter therefore throws `IllegalArgumentException` for a negative value and names the value in the message. Zero is allowed and is safe. With a limit of 0, a single addition enters the loop, finds no second level to rotate, halves its count to 0 and stops, so the tree is unchanged.

A setting changed in the middle of a rebalance must not be able to change its stopping point halfway through. So `process` reads the limit field once and passes it to `rebalance` as a parameter. Both comparisons inside then test against that local value. `rebalance` is private, so adding the parameter affects no other class. The enabled flag is likewise read once per `process` call.

Take "a + b + c + d + e + f". The spine holds five additions; call them P1 through P5 from the innermost out. Today the count of 5 exceeds 4. One pass rotates the spine into P5(P3(P1(a, P2(b, c)), P4(d, e)), f), the count halves to 2 and the loop stops, so the spine depth drops from five to three. With the default limit the new code gives exactly the same tree. With the limit set to 5, the early exit `count <= limit` holds and the original five-deep chain comes back as parsed. With rebalancing switched off, `rebalance` is never called and the result is the same original chain.

A tighter limit shows the parameter in use. Take "a + b + c + d", three additions, with the limit set to 2. Today the count of 3 is under 4 and nothing moves. With a limit of 2, one pass rotates P3(P2(P1(a, b), c), d) into P3(P1(a, P2(b, c)), d), the count halves to 1, and the loop stops.

The comments have to follow the behaviour. The class header currently says a long chain "is reshaped", which stops being unconditionally true, so it should mention the limit and the switch. The comment in `rebalance` that calls 5 "over the limit of 4" should say it is the default limit. The halving comment's figures (5 gets one pass; 20 gets three, through 10, 5 and 2) are still right for the default and should say so. The comment in `process` about re-balancing into a true tree should note that the step can be switched off.

Nothing existing changes for current callers. The default limit is a named constant set to 4 and the switch starts out enabled, so every tree comes out the same as before until someone changes a setting. `process` still does nothing when no second operand ever arrived, because the whole block stays inside the `stack != null` test. The error array handling is left alone.

I will add getters beside the setters. Code that changes a setting temporarily, such as a test or a tool that needs the raw tree for one job, can then read the old value and put it back. That matters more than usual because the settings are shared by every parser in the program.

A test should pin down several things. The six-operand chain keeps its current rebalanced shape under the defaults. The same input keeps its original left-leaning shape when the limit is 5 and when rebalancing is disabled. A four-addition chain is untouched under the defaults. `setRebalanceLimit(-1)` throws and leaves the previous limit in place. A limit of 0 on a single addition terminates and returns the tree as it was. Each test should restore the defaults afterwards, since the settings are static.

@@ -1,9 +1,10 @@
 /*
  * Builds the top node of a parsed expression. The first operand is kept directly, and a second
  * operand switches to an ExpressionStack that process later resolves into one operand tree. After
- * that, a long left-leaning chain of binary additions is reshaped by repeated rotations along its
- * left spine. Error symbols are held in an array that reads as empty until setErrorArray supplies
- * one.
+ * that, a left-leaning chain of binary additions longer than the rebalance limit (4 unless
+ * setRebalanceLimit changes it) is reshaped by repeated rotations along its left spine;
+ * rebalancing can be switched off entirely with setRebalancingEnabled. Error symbols are held in
+ * an array that reads as empty until setErrorArray supplies one.
  */
 package oracle.javatools.parser.java.symbol;
 
@@ -33,6 +34,18 @@
     
     private ExpressionStack stack;
 
+    /**
+     * The number of binary additions along a left spine at or below which a chain is left
+     * exactly as parsed.
+     */
+    static final int DEFAULT_REBALANCE_LIMIT = 4;
+
+    // Both settings are shared by every wrapper. process reads each of them once, so a change
+    // made while another thread is parsing applies to the next expression and never to one that
+    // is half way through its rotations.
+    private static volatile int rebalanceLimit = DEFAULT_REBALANCE_LIMIT;
+    private static volatile boolean rebalancingEnabled = true;
+
     ExpressionWrapper(int code, int index) {
         super(code, index);
     }
@@ -60,10 +73,38 @@
 
             // Check for really long sets of adds, like:
             // "foo = a + b + c + d + e + f;"
-            // This needs to be re-balanced into a true tree
-            if (isBinaryPlus(firstOperand))
-                firstOperand = rebalance(firstOperand);
+            // This needs to be re-balanced into a true tree, unless rebalancing has been
+            // switched off and the tree must stay as the stack built it
+            if (rebalancingEnabled && isBinaryPlus(firstOperand))
+                firstOperand = rebalance(firstOperand, rebalanceLimit);
         }
+    }
+
+    /**
+     * Sets how many chained binary additions are tolerated before the chain is rebalanced.
+     * The limit must not be negative: each pass in rebalance halves the count, which stops at
+     * zero, so a negative limit could never be reached.
+     */
+    static void setRebalanceLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("rebalance limit must not be negative: " + limit);
+        rebalanceLimit = limit;
+    }
+
+    static int getRebalanceLimit() {
+        return rebalanceLimit;
+    }
+
+    /**
+     * Turns the rebalancing of long addition chains on or off. When it is off, process leaves
+     * the operand tree exactly as the ExpressionStack built it.
+     */
+    static void setRebalancingEnabled(boolean enabled) {
+        rebalancingEnabled = enabled;
+    }
+
+    static boolean isRebalancingEnabled() {
+        return rebalancingEnabled;
     }
 
     private static boolean isBinaryPlus(ExpressionSymbol e) {
@@ -83,18 +124,18 @@
         return child;
     }
 
-    private static ExpressionSymbol rebalance(ExpressionSymbol root) {
+    private static ExpressionSymbol rebalance(ExpressionSymbol root, int limit) {
         ExpressionSymbol current = root;
 
         // Counts the binary additions down the left spine; "a + b + c + d + e + f" gives 5, which
-        // is over the limit of 4.
+        // is over the default limit of 4.
         int count = 0;
         while (isBinaryPlus(current)) {
             current = current.firstOperand;
             count++;
         }
         // Tree wouldn't benefit from balancing
-        if (count <= 4)
+        if (count <= limit)
             return root;
 
         while (true) {
@@ -104,10 +145,10 @@
                 ;
             }
 
-            // Each pass halves count, so a count of 5 gets one pass and a count of 20 gets three
-            // (10, 5, 2).
+            // Each pass halves count, so with the default limit of 4 a count of 5 gets one pass
+            // and a count of 20 gets three (10, 5, 2).
             count /= 2;
-            if (count <= 4)
+            if (count <= limit)
                 break;
         }
 
